The main menu pager fills each page by reading entries until reading past the end of the page's list throws, then swallows that exception. The same catch swallows every other failure too. If one entry cannot be shown, for example because a null key makes the icon lookup throw, the rest of that page is left half-built. The following slots stay visible with the layout's placeholder titles and icons, but tapping them does nothing. A page should be filled according to how many entries it holds. A broken entry should cost only its own slot.

Today instantiateItem does its work in two passes over the same page. First comes a seven-branch ladder keyed on pages.get(position).size(). It sets each of the six holders h1 to h6 to VISIBLE or INVISIBLE. Then one try block fills the slots in order. It sets the title, attaches a click lambda and calls applyMenuIcon, first for index 0, then 1, and so on up to 5. On a short page the first get past the end throws IndexOutOfBoundsException. The catch (Exception ignored) swallows it, and that is how filling stops. The comment inside the catch says so: "a page with fewer than six items stops filling here".

On a short page this gives the right result, but only by accident. The catch takes any Exception, not just the out-of-range one it is there for. A failure partway through also stops filling, whatever the slot and whatever the cause. The ladder has already made those later holders visible, so the user sees a valid-looking tile with the layout's default text and drawable. Because setOnClickListener is reached only by code that never runs, nothing happens on tap.

One realistic failure is inside applyMenuIcon. It switches on item.getKey(), and a switch on a null String throws NullPointerException. If the menu data ever gives an entry a null key, and that probably depends on what the server sends, the page stops at that entry. Take a six-entry page whose third entry has a null key. Under the present lines item3Title gets its text and h3 gets its listener, then applyMenuIcon throws. The catch ends the method's filling. h3 is left clickable with the default icon. h4, h5 and h6 are visible, show placeholder content and have no listener.

What I want is simple. A slot is either fully bound or hidden. How many slots are bound depends on the page's entry count, not on an exception. A failure in one entry is contained to that slot. Under the new lines the same six-entry page gives h1, h2, h4, h5 and h6 fully bound. h3 is INVISIBLE and has no listener, so the grid keeps its positions and nothing on screen is a dead tile.

The code itself suggests an obvious alternative: keep the structure and only narrow the catch to IndexOutOfBoundsException. That keeps the stop-on-first-failure shape, and it turns the null-key case from a half-built page into a crash of the whole pager. That is worse for a menu screen. A second option is to make applyMenuIcon tolerate a null key. That fixes one cause and still leaves filling driven by exceptions. So I drive the loop by the page's size and give each slot its own small try.

The six parallel variables already come from findViewById, and I leave those lookups as they are. Right after them I gather the views into three arrays, holders, titles and images, in slot order. Then one loop over holders.length replaces both the ladder and the unrolled try. A slot at or past pageItems.size() is set INVISIBLE and gets nothing else. That matches what the ladder did for those slots: no listener, layout defaults untouched. Any other slot is handed to a new private bindSlot method, along with its entry and its three views.

bindSlot sets the title and calls applyMenuIcon. Only after both succeed does it attach the click lambda and set the holder VISIBLE. I reorder on purpose: the old code attached the listener before the icon call. Putting the icon first means a holder that ends up visible always has a listener, and one that failed never does. In the catch the method clears the listener with setOnClickListener(null) and sets the holder INVISIBLE. The title may already have been written by then, but that does not matter once the holder is hidden.

The six onFirstItemClick to onSixthItemClick methods differ only in the index they pass to get. I replace them with one private onItemClick(position, slot, view). The lambda captures both position and slot. Both are effectively final: slot is a parameter of bindSlot, not the loop counter, so there is no capture problem. The handler still looks the entry up at click time by page and slot. The first slot on page 1 still passes the seventh entry, and listener.onMenuItemSelected still receives the very AndroidMenu object from the constructor's list. All of these handlers were private, so nothing outside depends on their names.

Some things stay the same. The constructor, getCount, destroyItem and isViewFromObject are untouched. newMainActivity builds the adapter with a list and a method reference and checks getCount() <= 1, and both still behave exactly as before. Hidden slots still use INVISIBLE rather than GONE, as the existing comment requires, so the grid layout does not shift. The old ladder had a size-zero branch, but the constructor never stores an empty list, and the loop would hide all six slots for one anyway.

For ordinary data the result is the same as today. Take a four-entry page. The present lines make h1 to h4 visible through the ladder, fill indices 0 to 3, and throw when they reach index 4. The new lines fill slots 0 to 3 in bindSlot and set h5 and h6 INVISIBLE in the loop. The titles, icons, listeners and visibility are identical. For a full six-entry page every slot goes through bindSlot and ends VISIBLE, as the size-six branch of the ladder did.

I also fix the comments these changes make false. The class comment gets a sentence saying a failing entry hides only its own slot. The comment on the click handlers now describes the single handler. The visibility comment in instantiateItem now carries the point the old index-out-of-bounds comment made about slots past the end keeping their defaults. The catch comment in bindSlot says what actually happens now.

A test should check four things. Pages of one to six entries should show exactly that many visible holders with the right titles. Tapping each visible holder should pass pages.get(position).get(slot) to the listener. An entry with a null key in the middle of a page should leave that holder INVISIBLE with no listener, while the holders after it are still bound and clickable. And the eight-entry case the constructor comment describes should give two pages, the second showing two holders and four invisible ones.

@@ -4,7 +4,8 @@
  * the slot click handlers all read it by page position without changing it. instantiateItem
  * inflates a page layout and shows one holder per entry. It fills titles and icons through
  * applyMenuIcon and wires each holder to a handler that passes the chosen entry to the
- * MenuItemListener given at construction.
+ * MenuItemListener given at construction. An entry that cannot be shown hides only its own slot;
+ * the rest of the page is still filled.
  */
 package ir.brinevia.parna.mbank.Screens.newUI;
 
@@ -120,31 +121,32 @@
     }
 
     /**
-     * Each slot handler looks the entry up again at click time by page position and fixed slot
-     * index, so the first slot on page 1 passes the seventh entry of the original list.
-     */
-    private void onFirstItemClick(int position, View view) {
-        listener.onMenuItemSelected(pages.get(position).get(0));
-    }
-
-    private void onSecondItemClick(int position, View view) {
-        listener.onMenuItemSelected(pages.get(position).get(1));
-    }
-
-    private void onThirdItemClick(int position, View view) {
-        listener.onMenuItemSelected(pages.get(position).get(2));
-    }
-
-    private void onFourthItemClick(int position, View view) {
-        listener.onMenuItemSelected(pages.get(position).get(3));
-    }
-
-    private void onFifthItemClick(int position, View view) {
-        listener.onMenuItemSelected(pages.get(position).get(4));
-    }
-
-    private void onSixthItemClick(int position, View view) {
-        listener.onMenuItemSelected(pages.get(position).get(5));
+     * Looks the entry up again at click time by page position and slot index, so the first slot
+     * on page 1 passes the seventh entry of the original list.
+     */
+    private void onItemClick(int position, int slot, View view) {
+        listener.onMenuItemSelected(pages.get(position).get(slot));
+    }
+
+    /**
+     * Fills one slot and makes it visible. The click listener is attached only after the title and
+     * icon are set, so a visible holder always has one. If the entry cannot be shown, only this
+     * slot is hidden and left without a click listener; the slots after it are still filled.
+     */
+    private void bindSlot(int position, int slot, AndroidMenu item, LinearLayout holder,
+                          TextView title, ImageView image) {
+        try {
+            title.setText(item.getTitle());
+            applyMenuIcon(item, image);
+            // The lambda captures position and slot, so a tap reads the list of the page this
+            // view was built for.
+            holder.setOnClickListener(view -> onItemClick(position, slot, view));
+            holder.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+            // an entry that cannot be shown leaves a hidden gap instead of stopping the page
+            holder.setOnClickListener(null);
+            holder.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -191,89 +193,21 @@
         TextView item6Title = newRootV.findViewById(R.id.item6Title);
         FloatingActionButton item6Img = newRootV.findViewById(R.id.item6Img);
 
+        LinearLayout[] holders = {h1, h2, h3, h4, h5, h6};
+        TextView[] titles = {item1Title, item2Title, item3Title, item4Title, item5Title, item6Title};
+        FloatingActionButton[] images = {item1Img, item2Img, item3Img, item4Img, item5Img, item6Img};
+        List<AndroidMenu> pageItems = pages.get(position);
+
         // Holders past the page's entry count are made INVISIBLE rather than GONE, so they still
         // take up their space and the visible ones keep their grid positions; a page of three
-        // entries shows holders 1–3 only.
-        if (pages.get(position).size() == 0) {
-            h1.setVisibility(View.INVISIBLE);
-            h2.setVisibility(View.INVISIBLE);
-            h3.setVisibility(View.INVISIBLE);
-            h4.setVisibility(View.INVISIBLE);
-            h5.setVisibility(View.INVISIBLE);
-            h6.setVisibility(View.INVISIBLE);
-        } else if (pages.get(position).size() == 1) {
-            h1.setVisibility(View.VISIBLE);
-            h2.setVisibility(View.INVISIBLE);
-            h3.setVisibility(View.INVISIBLE);
-            h4.setVisibility(View.INVISIBLE);
-            h5.setVisibility(View.INVISIBLE);
-            h6.setVisibility(View.INVISIBLE);
-        } else if (pages.get(position).size() == 2) {
-            h1.setVisibility(View.VISIBLE);
-            h2.setVisibility(View.VISIBLE);
-            h3.setVisibility(View.INVISIBLE);
-            h4.setVisibility(View.INVISIBLE);
-            h5.setVisibility(View.INVISIBLE);
-            h6.setVisibility(View.INVISIBLE);
-        } else if (pages.get(position).size() == 3) {
-            h1.setVisibility(View.VISIBLE);
-            h2.setVisibility(View.VISIBLE);
-            h3.setVisibility(View.VISIBLE);
-            h4.setVisibility(View.INVISIBLE);
-            h5.setVisibility(View.INVISIBLE);
-            h6.setVisibility(View.INVISIBLE);
-        } else if (pages.get(position).size() == 4) {
-            h1.setVisibility(View.VISIBLE);
-            h2.setVisibility(View.VISIBLE);
-            h3.setVisibility(View.VISIBLE);
-            h4.setVisibility(View.VISIBLE);
-            h5.setVisibility(View.INVISIBLE);
-            h6.setVisibility(View.INVISIBLE);
-        } else if (pages.get(position).size() == 5) {
-            h1.setVisibility(View.VISIBLE);
-            h2.setVisibility(View.VISIBLE);
-            h3.setVisibility(View.VISIBLE);
-            h4.setVisibility(View.VISIBLE);
-            h5.setVisibility(View.VISIBLE);
-            h6.setVisibility(View.INVISIBLE);
-        } else if (pages.get(position).size() == 6) {
-            h1.setVisibility(View.VISIBLE);
-            h2.setVisibility(View.VISIBLE);
-            h3.setVisibility(View.VISIBLE);
-            h4.setVisibility(View.VISIBLE);
-            h5.setVisibility(View.VISIBLE);
-            h6.setVisibility(View.VISIBLE);
-        }
-        // The first index past the list's end throws IndexOutOfBoundsException, so on a four-entry
-        // page slots 5 and 6 keep the layout's defaults and get no click listener.
-        try {
-            item1Title.setText(pages.get(position).get(0).getTitle());
-            // The lambda captures position, so a tap reads the list of the page this view was
-            // built for.
-            h1.setOnClickListener(view -> onFirstItemClick(position, view));
-            applyMenuIcon(pages.get(position).get(0), item1Img);
-
-            item2Title.setText(pages.get(position).get(1).getTitle());
-            h2.setOnClickListener(view -> onSecondItemClick(position, view));
-            applyMenuIcon(pages.get(position).get(1), item2Img);
-
-            item3Title.setText(pages.get(position).get(2).getTitle());
-            h3.setOnClickListener(view -> onThirdItemClick(position, view));
-            applyMenuIcon(pages.get(position).get(2), item3Img);
-
-            item4Title.setText(pages.get(position).get(3).getTitle());
-            h4.setOnClickListener(view -> onFourthItemClick(position, view));
-            applyMenuIcon(pages.get(position).get(3), item4Img);
-
-            item5Title.setText(pages.get(position).get(4).getTitle());
-            h5.setOnClickListener(view -> onFifthItemClick(position, view));
-            applyMenuIcon(pages.get(position).get(4), item5Img);
-
-            item6Title.setText(pages.get(position).get(5).getTitle());
-            h6.setOnClickListener(view -> onSixthItemClick(position, view));
-            applyMenuIcon(pages.get(position).get(5), item6Img);
-        } catch (Exception ignored) {
-            // a page with fewer than six items stops filling here
+        // entries shows holders 1–3 only, and slots 4–6 keep the layout's defaults and get no
+        // click listener.
+        for (int slot = 0; slot < holders.length; slot++) {
+            if (slot >= pageItems.size()) {
+                holders[slot].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            bindSlot(position, slot, pageItems.get(slot), holders[slot], titles[slot], images[slot]);
         }
         // PagerAdapter expects the view to be added to the container here. Returning it makes it
         // the key object that isViewFromObject and destroyItem later receive.
